In a lost-and-found item's comment list, a reply and its message run together as one plain line. For example, a reply to Tom reads "回复Tom:hi", and the person being replied to does not stand out from the message text. The activity showing the comments should be able to choose a colour for that nickname, so threads are easier to follow. Screens that never choose a colour should look exactly as they do now.

In `getView` the adapter decodes each comment's message into `decode`. When `getToNickname()` is neither empty nor null, it sets the row's `tv_comment` to the plain string "回复" + nickname + ":" + `new String(decode)`. Nothing marks where the nickname starts or ends. A nickname that ends in punctuation or contains a colon blends into the message, so in a long thread it is hard to see who is answering whom.

I want this to be opt-in, with the colour held by the adapter. The only caller builds the adapter with a list and the activity, and I don't want to change that signature or force a colour on it. So I'll add a nullable `Integer` field that starts out null, and a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen redraw. While the field is null, the reply branch calls `setText` with exactly the string it builds today. When a colour is set, the same string is wrapped in a `SpannableString`, and a `ForegroundColorSpan` covers only the nickname. I prefer a span over splitting the row into a second TextView. A second view would mean changing `item_comment` and the `ViewHolder`, while a span keeps the text byte for byte the same and only adds styling. The span starts at `"回复".length()`, which is 2, and ends at 2 plus the nickname's length. The prefix and the colon keep the row's normal colour.

Recycling needs thought, because rows reuse `convertView`. Every path through `getView` calls `setText` again. A recycled view that last showed a coloured reply loses its span when it is reused for a top-level comment or an uncoloured reply. The branch is only reached when the nickname is non-empty and non-null, so the span range is never empty and never starts from a null. Top-level comments and the decode fallback are untouched. Using `SPAN_EXCLUSIVE_EXCLUSIVE` stops the colour from spreading if the text is ever edited. New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework.

Take toNickname "Tom" and a message that decodes to "hi". Without any colour set, the row shows "回复Tom:hi" as a plain string, the same as now. After the activity passes a colour, the row shows the same eight characters, with the colour applied to indices 2 through 4 ("Tom") and nothing else. A comment with toNickname null still shows just "hi" in either case. Passing null to the setter returns reply rows to plain text.

A test should check three things. First, with no colour set, the reply text carries no spans. Second, with a colour set, the text has exactly one `ForegroundColorSpan`, whose start is 2 and whose end is 2 plus the nickname's length. Third, a view recycled from a coloured reply to a top-level comment ends up with no span.

@@ -7,6 +7,9 @@
 package com.quavanor.com.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
     private Context context;
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
+    // Colour of the target nickname in reply comments; null keeps replies as plain text.
+    private Integer replyNameColor;
+
+    /**
+     * Colours the target nickname in reply comments. Pass null to show replies as plain text
+     * again, which is also the default.
+     */
+    public void setReplyNameColor(Integer color) {
+        this.replyNameColor = color;
+        notifyDataSetChanged();
+    }
 
     public LAFCommentAdapter(List<FindComment> list, Context context) {
         this.list = list;
@@ -100,7 +114,18 @@
         }else {
             // The reply form puts the target nickname before the message. For example, toNickname
             // "Tom" and decoded text "hi" show as 回复Tom:hi.
-            viewHolder.tv_comment.setText("回复"+findComment.getToNickname()+":"+new String(decode));
+            String toNickname = findComment.getToNickname();
+            String replyText = "回复" + toNickname + ":" + new String(decode);
+            if (replyNameColor == null) {
+                viewHolder.tv_comment.setText(replyText);
+            } else {
+                // Only the nickname between the prefix and the colon takes the colour.
+                SpannableString span = new SpannableString(replyText);
+                int start = "回复".length();
+                span.setSpan(new ForegroundColorSpan(replyNameColor), start,
+                        start + toNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.tv_comment.setText(span);
+            }
         }
         return convertView;
     }
